When a process task is deleted elsewhere, for instance from another session, this table keeps showing its row. Creations and edits refresh the table by themselves, while deletion notices are only logged, so users can select and act on a task that is gone. The table should also drop deleted tasks on its own, after the same short pause. A deletion that removes nothing the table still lists should not redraw it. Creations and edits must keep refreshing it, even when they arrive alongside deletions or while a rebuild is under way.

The listener made in registerListeners treats its three kinds of event unevenly. manageableElementDeleted writes a FINEST line beginning with "Deleted ~ " and then returns, and the comment above the method says as much: deletion events are only logged. Create and property-change events go on to start the Refresher if needed and queue a refresh. So the subscription already delivers the notice that matters here, and the table simply ignores it.

The shortest remedy is to give the deletion handler the same two calls, init and enqueue. That would remove the stale row, but it would also rebuild the table for every deletion, including ones it already reflects. ProcessTasks calls collection.repopulate() itself, probably after its own actions such as a delete, so a user who deletes a row would see the table rebuilt at once and again a couple of seconds later. Since repopulate ends in fireCollectionChanged, the second pass makes views reload for no visible gain.

I therefore want a deletion to mean "check whether a listed task is gone" and a creation or edit to keep meaning "rebuild". For the check I need to know what the table lists. populateCollection is the place where rows are added, so it can gather the ID of each task right after addNode succeeds and store the finished set in a field. Tasks whose node cannot be built never reach that point, so they are not counted as listed, which is correct.

The event's source might identify the deleted task more directly, but the present code only puts it into log text, and I would be guessing at its type and at whether its identity matches the task ID. Comparing the listed IDs with a fresh call to getProcesses avoids that guess. It also covers several deletions at once, because the question is whether any listed ID is missing, not which notice named it.

Take a table listing A, B and C, with B deleted from another session. Under the present lines the notice is logged, nothing enters the queue, and B stays until something else causes a rebuild. Under the new lines the handler starts the worker if necessary and queues a removal. After the 2.2 second sleep the fetch gives A and C, that set does not contain all of A, B and C, and repopulate runs, leaving two rows.

Now take the same table where the user deletes B from the table and repopulate has already run. The stored set is A and C when the deletion notice arrives. The fetch gives A and C again, containsAll holds, and the worker goes back to waiting without touching the nodes or firing a change. An empty table is simpler still: there is nothing to lose, so the check answers no without fetching.

Mixing two meanings in one queue needs care. It holds three messages and offer silently drops the rest, so three queued removals could crowd out an Add. If the worker judged by message text alone, that creation would then be treated as a deletion and never appear. I keep the fact that something was created or edited in an AtomicBoolean beside the queue. enqueue sets it before offering, so the information survives a full queue, and any queued message is enough to wake the worker that reads it.

The place where the queue is cleared matters too. At present q.clear() runs after repopulate, so an Add that lands after the tasks were fetched but before the clear is thrown away. With deletions in play that gap would hurt more, because a removal check that finds nothing gone would then discard a creation without any rebuild. Clearing first, then reading the flag, then fetching closes it: whatever was announced before the clear is covered by the coming fetch, and whatever is offered later stays queued. The price is one extra pass when an event lands during a rebuild, which I accept.

Bursts still collapse, since everything queued during the sleep is cleared together and answered by one pass. Stopping is not harmed either. kill lowers endflag before it offers DONE, so even if the clear swallows that message, the loop condition ends the worker once the current pass is finished.

The ID set is written by whichever thread calls repopulate and read by the worker. I build it locally, publish it through a volatile field at the end of populateCollection and never alter it afterwards, so the worker sees either the older complete set or the newer one. If it catches the older one, the worst result is a redundant rebuild. When populateCollection ends up with no tasks at all, an empty set is stored, matching the empty table.

Two costs remain. When a listed task really is gone, the worker fetches once for the check and again inside repopulate; reusing the first result would mean threading a collection through repopulate, which other classes call, and deletions are probably rare enough not to justify that. Also, getProcesses probably returns an empty list when a fetch fails, which the check would read as everything being gone. That leads to a normal repopulate, the same thing a creation event does in that situation today, so I leave that behaviour alone.

Tests should pin down that a removal of a listed task leads to one repopulate and that a removal of an unlisted one leads to none. They should also cover an Add offered after three removals have filled the queue, and an Add offered while a rebuild is running; both must still end in a rebuild. A deletion as the very first event deserves a case of its own, because it now has to create the executor and Refresher. The comments that say deletions are only logged, or that only creations and edits start the worker, have to change along with the code.

@@ -4,9 +4,9 @@
  * and fills the collection through populateCollection. populateCollection asks getProcesses for
  * each non-deleted task whose parent ID is TIVOLI_PROC_MAN_NIT and turns each one into a
  * ProcessTasksNode. The first fetch that does not throw registers a manageable-element listener,
- * whose create and property-change events lazily start a single-thread Refresher that calls
- * repopulate after a short pause; destroy deregisters both listeners, stops the Refresher and
- * shuts its executor down.
+ * whose create, delete and property-change events lazily start a single-thread Refresher that
+ * calls repopulate after a short pause, for a delete only when a listed task is gone; destroy
+ * deregisters both listeners, stops the Refresher and shuts its executor down.
  */
 package com.ibm.director.console.processtaskswebui;
 
@@ -42,14 +42,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,11 +118,16 @@
      */
     private List<INavTask> buttonProcessTasks = new ArrayList<INavTask>(); //All Tasks.
     /**
-     * Both are created together on the first create or property-change event and stay null until
-     * then, which is why destroy checks each for null.
+     * Both are created together on the first create, delete or property-change event and stay null
+     * until then, which is why destroy checks each for null.
      */
     protected Refresher refresher = null;
     protected ExecutorService executor = null;
+    /**
+     * IDs of the tasks that have a row in the table. populateCollection replaces the whole set and
+     * never alters a published one, so the Refresher thread can read it without locking.
+     */
+    private volatile Set<String> listedTaskIds = new HashSet<String>();
 
     /**
      * The task lists must be filled before population and listener registration. Any Throwable,
@@ -241,6 +249,27 @@
         fireCollectionChanged();
     }
 
+    /**
+     * Fetches the current tasks and tells whether any task that has a row is no longer among them.
+     * An empty table has nothing to lose, so it is answered without a fetch.
+     */
+    private final boolean isListedTaskGone() {
+        final String methodName = "isListedTaskGone";
+        Set<String> listed = listedTaskIds;
+        if (listed.isEmpty()) {
+            return false;
+        }
+        Set<String> current = new HashSet<String>();
+        for (TWGConTask task : getProcesses()) {
+            current.add(task.getID());
+        }
+        boolean gone = !current.containsAll(listed);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, methodName, "gone=" + gone);
+        }
+        return gone;
+    }
+
 	private final void populateCollection() {
 	    String method = "populateCollection";
         if (logger.isLoggable(Level.FINER)) {
@@ -260,6 +289,7 @@
             ProcessTasksResourceIDs.displayMessage("TASK_POPULATION_ERROR");
         }
 
+        Set<String> taskIds = new HashSet<String>();
         // When getProcesses threw, conTasks stays null and the table is left empty.
         if (conTasks != null) { //if have null(shouldn't) return empty table
             int index = 0;
@@ -281,9 +311,11 @@
                     continue;
                 }
                 addNode(node);
+                taskIds.add(processDataObject.getID());
                 index++;
             }
         }
+        listedTaskIds = taskIds;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, method);
         }
@@ -587,9 +619,9 @@
     }
 
     /**
-     * Subscribes to TaskDefinition resources whose ParentID is the process-task parent. Create and
-     * property-change events start the Refresher if needed and queue a refresh; deletion events
-     * are only logged.
+     * Subscribes to TaskDefinition resources whose ParentID is the process-task parent. Every
+     * event starts the Refresher if needed. Create and property-change events queue a refresh;
+     * deletion events queue a check that refreshes only if a listed task is gone.
      */
     private final void registerListeners() {
     	final String methodname = "registerListeners";
@@ -637,6 +669,8 @@
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASSNAME+"$IManageableElementListener", "manageableElementDeleted", "Deleted ~ " + evt.getSource());
                 }
+                init();
+                refresher.enqueueRemoval();
             }
 
             public void manageableElementPropertiesChanged(ManageableElementEvent evt) {
@@ -656,15 +690,18 @@
     }
 
     /**
-     * Coalesces bursts of change events into one repopulate. Each event offers Add; once one
-     * arrives, the worker sleeps 2.2 seconds, repopulates, then clears whatever was queued in the
-     * meantime. The queue holds at most 3 messages and offer drops extras, which loses nothing
-     * because one queued Add already triggers a refresh.
+     * Coalesces bursts of change events into one repopulate. Each event offers Add or Remove; once
+     * one arrives, the worker sleeps 2.2 seconds, clears whatever was queued in the meantime and
+     * then repopulates. If only removals were announced, it repopulates only when a listed task is
+     * gone. The queue holds at most 3 messages and offer drops extras, which loses nothing because
+     * any queued message wakes the worker and changed remembers that an Add was among them.
      */
     protected final class Refresher implements Runnable {
         private static final String ADD="Add";
+        private static final String REMOVE="Remove";
         private static final String DONE="Done";
         private final BlockingQueue<String> q = new ArrayBlockingQueue<String>(3);
+        private final AtomicBoolean changed = new AtomicBoolean(false);
         private boolean endflag = true;
 
         /**
@@ -678,7 +715,13 @@
         }
 
         public void enqueue(){
+            // Set before the offer, so the worker sees it even if a full queue drops the message.
+            changed.set(true);
             q.offer(ADD);
+        }
+
+        public void enqueueRemoval(){
+            q.offer(REMOVE);
         }
 
         @Override
@@ -694,10 +737,13 @@
                         Thread.sleep(2200);
                     } catch (InterruptedException e1) {
                     }
-                    repopulate();
-                    // Clearing after the rebuild drops any Adds that arrived during the sleep or
-                    // the rebuild, so a burst of events causes a single refresh.
+                    // Clearing before the fetch drops the messages that arrived during the sleep,
+                    // so a burst of events causes a single refresh, while an event that arrives
+                    // during the rebuild stays queued and is handled on the next pass.
                     q.clear();
+                    if(changed.getAndSet(false) || isListedTaskGone()){
+                        repopulate();
+                    }
                 }
                 try {
                     if(endflag){
